Choosing a recharge amount on the charge screen a second time, before the first choice has been dealt with, starts a second payment next to the first. Each signed order that comes back is handed to the Alipay SDK, so an impatient double tap can lead to paying twice. Only one payment should be under way at a time. While choices are still waiting for their order, the last one counts, and earlier ones neither open a payment nor show a failure message. Once an order is with Alipay, further choices do nothing until it has answered.

Today `pay` keeps no memory of earlier calls. It builds the subject, calls `UserApi.getAliOrderId` and lets the callback run `startPayTask` for any `orderInfo` that is not null, as long as the activity is still there. `startPayTask` in turn creates a new thread every time it is called. Nothing links two calls, so two taps mean two order requests, two signed orders and two threads handing an order to the SDK.

The gap is easy to hit because the order comes over the network. Between the tap and the payment sheet there is a wait, and nothing in `pay` blocks a second call during it. The charge screens call `pay(price, coin)` or `pay(price, coins)` with what the user picked, and I see no sign there of a check for a running payment; whether a button is disabled elsewhere still has to be checked. The helper is the right place anyway, since it alone knows when a payment starts and ends.

The obvious cure is one boolean, set in `pay` and cleared at every ending. I decide against it for the order stage, for two reasons. If the user taps 6 and then corrects to 12.5 while the first request is slow, ignoring the second tap opens a sheet for the amount they no longer want. And the flag would have to be cleared on an error, on a null order and on whatever `ActivityCallbackWrapper` does when it decides not to pass an answer on; one missed ending would leave the screen unable to pay. So I number the requests instead: each call takes the next value of `latestRequest`, and an answer only counts if its number is still the latest.

Once an order is with the SDK the situation is different, because the user may already be confirming it and a later choice must not replace it. For that stage I do use a boolean, `payTaskRunning`. `startPayTask` sets it before the thread is created, `onPayResult` clears it as its first statement, and `pay` returns at once while it is set. Clearing it first means that every result frees the helper, whatever its status says, so a user who cancels can choose again.

Take a double tap on "6". Under the present lines both requests come back with an order and `startPayTask` runs twice, giving two payments of 6. Under the new lines the taps get numbers 1 and 2. The answer to number 1 finds `latestRequest` at 2 and returns, and the answer to number 2 starts the only payment. If the answers arrive the other way round, number 2 starts the payment and the late number 1 is still dropped, since 1 does not become the latest again.

Now take "6" followed by "12.5", where the request for 6 fails. At present the screen shows the `pay_cancelled` text although the order for 12.5 is still on its way, and then the sheet opens after all. With the check in `onError` the outdated failure stays silent and only the choice that counts can report one. A single tap behaves as before: its number is always the latest, so an error shows the same toast and an order starts the same payment. The cost is that a superseded request may still leave an unpaid order on the server, as a sheet the user closes probably does too.

Neither field needs locking. `pay` is called from the screen, `onPayResult` belongs to the main thread, and the HTTP library's callbacks probably arrive there as well, as the toast in `onError` already relies on. The worker thread touches neither field. The header comment and the description of `pay` should state the rule, because a call that does nothing would otherwise surprise a caller.

A test should pin down that two calls answered in either order start exactly one payment, for the second choice; that a failure of the first shows nothing while a failure of the last shows the toast; that a call made while the SDK holds an order requests none; and that a call after a result of any status requests one again.

@@ -1,8 +1,10 @@
 /*
  * Alipay recharge for the charge screen: asks the server for a signed order (User.getAliOrderId)
  * and hands it to the Alipay SDK on a worker thread. A paid order reopens the charge screen, which
- * reloads the balance; any other answer is told on the screen and the balance stays. release()
- * drops a result still on its way when the screen goes away.
+ * reloads the balance; any other answer is told on the screen and the balance stays. One payment
+ * runs at a time: of several choices still waiting for their order only the last one counts, and
+ * while the SDK has an order no further one is asked for. release() drops a result still on its
+ * way when the screen goes away.
  */
 package alipay;
 
@@ -33,25 +35,44 @@
     private BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Both are used on the main thread only.
+    /** Number of the last order request; the answer to an earlier one is outdated. */
+    private int latestRequest;
+    /** True while the SDK has an order and has not answered yet. */
+    private boolean payTaskRunning;
+
     public AlipayHelper(BaseActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Starts a payment. It takes the place of an earlier one that still waits for its order; while
+     * the SDK is busy with an order the call does nothing.
+     *
      * @param price the money, e.g. "6" or "12.5"
      * @param coins the coins it buys, named in the order's subject
      */
     public void pay(String price, String coins) {
+        if (payTaskRunning) {
+            return;
+        }
         String subject = activity.getString(R.string.pay_order_subject, coins);
+        final int request = ++latestRequest;
         UserApi.getAliOrderId(UserSession.getInstance().getUid(), subject, subject, price,
                 ActivityCallbackWrapper.wrap(activity, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         ToastUtils.show(activity, activity.getString(R.string.pay_cancelled));
                     }
 
                     @Override
                     public void onResponse(String orderInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (orderInfo != null && activity != null) {
                             startPayTask(orderInfo);
                         }
@@ -61,6 +82,7 @@
 
     private void startPayTask(final String orderInfo) {
         final BaseActivity host = activity;
+        payTaskRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +98,7 @@
     }
 
     private void onPayResult(String status) {
+        payTaskRunning = false;
         if (activity == null) {
             return;
         }
